A choice field in the dynamic wizard form always starts on the first option passed in. A page that wants another starting choice has to reorder its options, which also changes the order of the valid values. Let a page say which of its options is preselected while keeping the order it passes, and reject a preselected value that is not among the options. Existing option fields must keep starting on the first entry.

Today addOption ties two separate things together: the order of the options and the starting choice. It creates a string attribute, sets options[0] as that attribute's default value literal, and then registers the whole array as the valid values. Nothing in the signature lets a page separate them, and the Javadoc calls the options only "several strings", so even the rule that the first one wins is stated just in a comment inside the body.

Take a page with the options "Low", "Medium" and "High" that should start on "Medium". Under the present lines, passing them in natural order gives the default "Low", and the only way to get "Medium" is to pass it first, which makes the valid values read "Medium", "Low", "High". With the new method addOptionWithDefault, passing "Medium" as the default followed by the three options in natural order sets the literal to "Medium" and hands validValues the list "Low", "Medium", "High" unchanged.

I want a separate method name rather than another addOption overload. The existing method takes a name and a string varargs, so a variant with one more leading string would compete with it for the very same calls, and existing calls could become ambiguous. An index parameter would avoid that clash, but an index silently points at something else once someone inserts an option, whereas a value keeps its meaning. The default literal is also already a string, so passing the value straight through is the simplest fit. addOption then delegates with options[0], so attribute creation, the default and the valid values are handled in one place.

A default outside the options needs care. If it were accepted, the attribute would start on a value that its own list of valid values does not contain. I check membership first and throw an IllegalArgumentException naming the field, the value and the options. Doing this before the attribute is created means a rejected call leaves no half-configured attribute on the EClass. With "Medum" against the three options above, the call fails at once with the misspelling in the message. For addOption the check always passes, since options[0] is by definition in the array. Calling addOption with no options still fails on the array access as it does now; the only difference is that it fails before the attribute is created instead of after.

A test should pin down that addOption with "Low", "Medium", "High" still gives the default "Low", that the new method gives "Medium" with the order of the valid values intact, and that an unknown default throws without adding an attribute to the EClass. It is also worth checking in a running wizard that the preselected entry shows up in the widget, which it probably does, because the value travels by the same default literal as before.

@@ -87,15 +87,38 @@
 	 * @param name
 	 *            the name of the option
 	 * @param options
-	 *            several strings
+	 *            several strings, the first one is the default
 	 * @return a {@link IValueBinding}
 	 */
 	public IValueBinding addOption(String name, String... options) {
-		EAttribute attribute = factory.createString(eClass, name);
 		// The first option becomes the default, so at least one option must be passed or this
 		// throws.
-		attribute.setDefaultValueLiteral(options[0]); // Set the default to be
-														// the first entry
+		return addOptionWithDefault(name, options[0], options);
+	}
+
+	/**
+	 * Add option to the form with a chosen default. The options are registered
+	 * in the given order as the valid values of the corresponding widget.
+	 * 
+	 * @param name
+	 *            the name of the option
+	 * @param defaultOption
+	 *            the option that is selected initially, must be one of the
+	 *            options
+	 * @param options
+	 *            several strings
+	 * @return a {@link IValueBinding}
+	 * @throws IllegalArgumentException
+	 *             if the default is not one of the options
+	 */
+	public IValueBinding addOptionWithDefault(String name, String defaultOption, String... options) {
+		// Checked first so that a rejected call leaves no attribute on the EClass.
+		if (!Arrays.asList(options).contains(defaultOption)) {
+			throw new IllegalArgumentException("Default '" + defaultOption + "' of option '" + name
+					+ "' is not one of " + Arrays.toString(options));
+		}
+		EAttribute attribute = factory.createString(eClass, name);
+		attribute.setDefaultValueLiteral(defaultOption);
 		return addField(attribute).validValues(Arrays.asList(options), String.class);
 	}
 
